The offer search screen creates a single-thread scheduled executor for its work, but the activity has no way to release it. Once a task has run, the idle worker thread can outlive the closed screen, and every further visit can add another. An idle search thread should go away by itself, while searches still run one at a time and delayed tasks still fire.

The activity passes the result of `Executors.newSingleThreadScheduledExecutor()` straight in as an argument, next to `Async.getScheduler()`. It keeps no reference, so it can never call `shutdown()`. An executor from that method starts its worker when the first task is submitted, and the worker then waits for more work without any time limit. It is also a non-daemon thread, so only a shutdown or the end of the process stops it. The receiver might shut the executor down when it is cleared, and that still has to be checked. Even so, this code should not depend on it.

The obvious alternative is to store the executor in a field and shut it down in `onDestroy`. I reject that because the object that uses the executor is probably a view model, which survives a configuration change while the activity instance does not. After a rotation, the old instance would shut down an executor that is still in use, and the next submitted search would be rejected. Checking `isFinishing` does not solve it either, because the new activity instance has no reference to the executor its predecessor created. Letting the idle thread time out avoids the question of ownership altogether.

I therefore build a `ScheduledThreadPoolExecutor` with one core thread, a keep-alive time of 30 seconds and core thread timeout enabled. The order of the two setters matters, because `allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` unless the keep-alive time is already positive. The helper returns `ScheduledExecutorService`, which is the type the argument has today, so the receiving constructor needs no change. With a core size of one, tasks still run one after another. The one difference the receiver could notice is that two tasks separated by a long pause may run on different threads, which matters only if something relies on thread-local state.

Suppose a user opens the screen from `AllOffersActivity`, runs one search and leaves, five times in a row. If nobody shuts the executors down, the present code leaves five idle threads until the process dies. With the new code, each thread ends about 30 seconds after its last task. Now take a task scheduled with a 60-second delay, which is longer than the keep-alive time. The present executor runs it on time, and so does the new one: the last worker does not exit while the queue still holds a task. It runs the task at 60 seconds and ends about 30 seconds later if nothing else arrives.

A test should pin down three things: the pool size drops to zero after the idle period, a task submitted after that still runs, and a task delayed beyond the keep-alive time is not lost. It should also submit two overlapping tasks and check that the second starts only after the first has finished. Waiting out the real 30 seconds is slow, so the idle check probably belongs in a slower suite, or can inspect `allowsCoreThreadTimeOut()` and the keep-alive time instead.

@@ -17,7 +17,9 @@
 import app.navigation.LinkRouter
 import app.res.OfferServiceConsumer
 import res.R
-import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import ru.quasano.money.core.extensions.findFragmentByTag
 import ru.quasano.money.core.extensions.commitFragmentTransaction
 import ru.quasano.money.core.extensions.withFragmentManager
@@ -49,8 +51,25 @@
                 prefs.installationIdentifierPreference().value ?: ""
             },
             Async.getScheduler(),
-            Executors.newSingleThreadScheduledExecutor(),
+            createSearchExecutor(),
         )
+    }
+
+    /**
+     * Runs tasks one at a time, as a plain single-thread scheduled executor does, but lets the
+     * worker thread end once it has been idle for a while. A later task starts a new thread.
+     *
+     * The activity does not shut the executor down in onDestroy, because the receiver may outlive
+     * this activity instance when the screen is recreated.
+     */
+    private fun createSearchExecutor(): ScheduledExecutorService {
+        val idleTimeoutSeconds = 30L
+        val executor = ScheduledThreadPoolExecutor(1)
+        // The keep-alive time must be positive before core threads are allowed to time out.
+        executor.setKeepAliveTime(idleTimeoutSeconds, TimeUnit.SECONDS)
+        // The last worker stays while the queue holds a task, so delayed tasks are not lost.
+        executor.allowCoreThreadTimeOut(true)
+        return executor
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
